Saving an import or export config does not honour the rules startup uses to decide whether a config gets a scheduled job. Disabling a config, switching it to manual, or changing its data type away from database still reschedules its job on save. After the next restart the job disappears, so the schedule depends on when the server last restarted. A save can also pass an empty schedule to Quartz when the launch mode is not recognised. A saved config should end up with exactly the job startup would give it, and its old job should be removed when it qualifies for none.

Two paths schedule a config today. At startup, `loadDynamicTask(TaskInfo)` runs each config through a set of gates before it asks Quartz for a job. The enabled flag must be exactly "1". The data type must be "database". The launch mode must not be "manual". The launch time must pass `validateLaunchTime`. Finally, `getJobTime` must produce a non-null expression. Only then does `QuartzManager.addJob` run. The other path runs when a config is saved. The import and export actions call `saveOrUpdateDynamicTask(configBean)`, and those two overloads check only the launch time. The import overload's doc comment states that it skips the enabled, data type and manual checks.

That skip causes a real inconsistency. Take an import config with isEnabled "0", launchMode "cycle", launchFreq "daily" and launchTime "14:05". At startup the first gate returns early, so the config gets no job. Now an operator edits that config and saves it while it stays disabled. `saveOrUpdateDynamicTask` builds a TaskInfo, and `validateLaunchTime` matches "14:05" against the daily pattern. `getJobTime` produces "0 05 14 * * ?", and `QuartzManager.modifyJobTime` then schedules the disabled config to run every day at 14:05. The job survives until the next restart, when the startup path leaves it out again. The same happens when a config is switched to "manual" or its source or destination type is changed away from "database". The user's intent is "stop running this on a timer", and the save path does the opposite.

There is a second gap in the save path. `getJobTime` returns null when the launch mode is neither "schedule" nor "cycle". `validateLaunchTime`, however, checks schedule mode first and otherwise looks only at the frequency. A config with launchMode "once", or null, and launchFreq "daily" and launchTime "14:05" therefore passes validation but gets a null expression. The startup path catches this with its `timeExpress != null` check and logs "获取时间表达式为空". The save overloads have no such check and pass the null straight into `modifyJobTime`. That probably either throws inside the cron parsing or leaves a broken trigger behind. Either way, the previous schedule for that config is not cleanly removed.

What I want is one rule set that both paths consult, so that a saved config ends up in the state startup would put it in. Moving the three eligibility checks into a private helper is the natural seam. I'll call it `getSkipReason`. It takes a TaskInfo and returns null when the config qualifies, or a short reason when it does not. A reason string rather than a boolean lets the save path log why a job was removed, which matters when an operator wonders where the schedule went. The startup loader only needs the null test and keeps returning silently, exactly as it does now. Startup logging and behaviour stay unchanged.

The order inside the helper mirrors the present gates: enabled, then data type, then manual. The first failing check determines the reason. The comments that explain the gates also move into the helper: only the exact string "1" counts as enabled, and manual configs run on demand. They stay true there. The reasons are short Chinese phrases, in keeping with the other log texts: 未启用, 数据类型不是database and 手动执行.

In each save overload, the eligibility check goes right after the TaskInfo is built and before launch time validation. When it fails, the overload removes the job by its name and logs "删除定时任务[%s],原因[%s]". That wording deliberately matches the prefix `removeDynamicTask` already uses. Removing rather than leaving things alone is the point. The config may have been eligible before this save, and its old job is still registered under the same name, "动态任务调度-Data2Import-<id>" or "动态任务调度-Data2Export-<id>". Because `getJobName` is shared, removal targets exactly the job that startup or an earlier save created. Calling `removeJob` for a config that never had a job is something the current invalid-launch-time branch already does, so QuartzManager probably tolerates a missing job. I'll confirm that while writing the tests.

After `getJobTime`, each save overload gets a null check before the "修改定时任务" log and the `modifyJobTime` call. On null it removes the job and logs "定时任务[%s]获取时间表达式为空,LaunchTime[%s]", close to the startup wording. Removing here follows the rule the overloads already apply to an invalid launch time: a config that cannot be scheduled keeps no old schedule. A null can appear for an unrecognised launch mode. It can also appear in theory when a "schedule" time falls into the past between validation and `getJobTime`, because both compare against a fresh `new Date()`.

I considered folding both save overloads into a single private method that takes a TaskInfo, since their bodies are already identical. That would cut duplication, but it is a larger restructuring than this fix needs. The file's existing convention is parallel overloads, and the export one even carries a comment saying it follows the same flow as the import overload. Keeping that shape means adding the same two guards to each, with the shared logic living in `getSkipReason`. A reader comparing the overloads still sees matching bodies.

I also considered putting the eligibility checks into `validateLaunchTime`. That would conflate two different questions and break its existing doc comment, which describes it purely as a check on the launch time format. The save path's log message for invalid times prints the time, frequency and mode. That message would become misleading for a disabled config whose time is perfectly valid. A separate helper keeps each message honest.

The doc comment on the import overload currently says it skips the enabled, data type and manual checks, and that becomes false. It will instead say the overload applies the same checks as startup loading. It will also say that a config which fails them, has an invalid launch time, or yields no expression loses any existing job. The class header comment gets one added sentence saying saving applies the same rules as startup. The export overload's "same flow" comment stays accurate. The inline comment that explains what `modifyJobTime` receives stays where it is, since the guard goes above the log line it follows.

Callers see no signature change. Both actions still call `saveOrUpdateDynamicTask` with their config beans, and for an enabled, database-typed, non-manual config with a good launch time the result is identical. Take an enabled database import with launchMode "cycle", launchFreq "weekly" and launchTime "3 14:05". It still reaches `modifyJobTime` with "0 05 14 ? * 3" and the same job name, class and config id. The only observable difference is for configs that startup would never schedule: their job is now removed and a warning is logged, instead of a job being added or rescheduled.

The edge cases are configs with a null isEnabled, a null data type or a null launch mode. The `equals` calls are written with the literal on the left, so these nulls behave as today: null isEnabled and null data type fail the gate, and a null mode is not manual. A null launch mode that gets past the gate then reaches validation and, if its frequency matches, the new null-expression guard. The startup loader's local `timeExpress` declaration stays in place, so the rest of that method is untouched.

Tests should pin down several things. A disabled config on save leads to `removeJob` with "动态任务调度-Data2Import-<id>", and `modifyJobTime` is never called. The same holds for a "manual" config and for one whose data type is something other than "database", on both the import and export overloads. A config with an unrecognised launch mode and a valid daily time gets its job removed rather than `modifyJobTime` with null. An enabled, valid daily config still reaches `modifyJobTime` with "0 05 14 * * ?". Startup loading still skips the same configs it skipped before without logging anything new for them.

@@ -2,7 +2,9 @@
  * Schedules import and export configurations as Quartz jobs. Each config bean is wrapped in a
  * TaskInfo, which gives one shape to both kinds. At startup every config from the two services is
  * examined, and only enabled, database-typed, non-manual entries with a valid launch time become
- * jobs. The save, update and remove methods target the same job, because TaskInfo.getJobName
+ * jobs. Saving a config applies the same rules, so a config that would get no job at startup has
+ * its job removed instead of rescheduled. The save, update and remove methods target the same job,
+ * because TaskInfo.getJobName
  * builds the name from the table tag and config id. validateLaunchTime must pass before getJobTime
  * turns the launch time into a cron expression.
  */
@@ -86,12 +88,21 @@
 	}
 	
 	/**
-	 * Unlike startup loading, this skips the enabled, data type and manual checks. An invalid
-	 * launch time removes any existing job for this config rather than keeping the old schedule.
+	 * Applies the same enabled, data type and manual checks as startup loading. A config that
+	 * fails them, or whose launch time is invalid or yields no expression, has any existing job
+	 * for this config removed rather than keeping the old schedule.
 	 */
 	public static void saveOrUpdateDynamicTask(Data2ImportConfigBean configBean)
 	{
 		TaskInfo taskInfo = new TaskInfo(configBean);
+		String skipReason = getSkipReason(taskInfo);
+		if (skipReason != null)
+		{
+			QuartzManager.removeJob(taskInfo.getJobName());
+			logger.warn(String.format("删除定时任务[%s],原因[%s]", 
+					taskInfo.getConfigName(), skipReason));
+			return;
+		}
 		if (validateLaunchTime(taskInfo) == false)
 		{
 			QuartzManager.removeJob(taskInfo.getJobName());
@@ -104,6 +115,15 @@
 		}
 
 		String timeExpress = getJobTime(taskInfo);
+		// Null for an unrecognised launch mode, or when a scheduled time has passed since
+		// validation. There is then no schedule to hand on, so the old job goes.
+		if (timeExpress == null)
+		{
+			QuartzManager.removeJob(taskInfo.getJobName());
+			logger.warn(String.format("定时任务[%s]获取时间表达式为空,LaunchTime[%s]", 
+					taskInfo.getConfigName(), taskInfo.getLaunchTime()));
+			return;
+		}
 		logger.warn(String.format("修改定时任务[%s],时间表达式[%s]", 
 				taskInfo.getConfigName(), timeExpress));
 		// Passes the job name, task class, cron expression and config id to
@@ -119,6 +139,14 @@
 		TaskInfo taskInfo = new TaskInfo(configBean);
 		// Same flow as the import overload. Only the job class and name prefix differ, through
 		// TaskInfo.
+		String skipReason = getSkipReason(taskInfo);
+		if (skipReason != null)
+		{
+			QuartzManager.removeJob(taskInfo.getJobName());
+			logger.warn(String.format("删除定时任务[%s],原因[%s]", 
+					taskInfo.getConfigName(), skipReason));
+			return;
+		}
 		if (validateLaunchTime(taskInfo) == false)
 		{
 			QuartzManager.removeJob(taskInfo.getJobName());
@@ -131,6 +159,13 @@
 		}
 
 		String timeExpress = getJobTime(taskInfo);
+		if (timeExpress == null)
+		{
+			QuartzManager.removeJob(taskInfo.getJobName());
+			logger.warn(String.format("定时任务[%s]获取时间表达式为空,LaunchTime[%s]", 
+					taskInfo.getConfigName(), taskInfo.getLaunchTime()));
+			return;
+		}
 		logger.warn(String.format("修改定时任务[%s],时间表达式[%s]", 
 				taskInfo.getConfigName(), timeExpress));
 		QuartzManager.modifyJobTime(taskInfo.getJobName(), 
@@ -141,17 +176,9 @@
 	
 	private static void loadDynamicTask(TaskInfo taskInfo)
 	{
-		// Only the exact string "1" counts as enabled, so a null or any other value skips the
-		// config.
-		if (!"1".equals(taskInfo.getIsEnabled()))
-			return;
-		if (!"database".equals(taskInfo.getDataType()))
+		if (getSkipReason(taskInfo) != null)
 			return;
 		String timeExpress = null;
-		
-		// Manual configs are run on demand and get no scheduled job.
-		if ("manual".equals(taskInfo.getLaunchMode()))
-			return;
 
 		if (validateLaunchTime(taskInfo) == false)
 		{
@@ -183,6 +210,24 @@
 		}
 	}	
 	
+	/**
+	 * Returns why a config gets no scheduled job, or null when it qualifies. Startup loading and
+	 * saving both consult this, so a saved config ends up with the job startup would give it.
+	 */
+	private static String getSkipReason(TaskInfo taskInfo)
+	{
+		// Only the exact string "1" counts as enabled, so a null or any other value skips the
+		// config.
+		if (!"1".equals(taskInfo.getIsEnabled()))
+			return "未启用";
+		if (!"database".equals(taskInfo.getDataType()))
+			return "数据类型不是database";
+		// Manual configs are run on demand and get no scheduled job.
+		if ("manual".equals(taskInfo.getLaunchMode()))
+			return "手动执行";
+		return null;
+	}
+
 	/**
 	 * Builds a Quartz cron expression whose fields are seconds, minutes, hours, day of month,
 	 * month, day of week and an optional year. It returns null for a past schedule time or an
